The chat tests stop at the reconnect. After the IM client has been knocked offline, they check that the message button reconnects and opens the list, but never that a buyer can then chat with a store again. A connection that looks restored but carries no messages would go unnoticed. Please cover that path: after the reconnect, a chat opened from a goods page should accept two questions in a row, and the message list should show the later one. The check that the chat button's intent resolves to the chat screen should also hold for goods 104, not just goods 101.

The offline scenario currently ends with three facts: the toast about syncing messages, RongHelper.isConnected() being true, and a second tap on the message button starting RYConversionListActivity. All of them concern the state of the connection and the navigation. None of them sends anything over the restored connection, so the part a buyer cares about, being able to write to the store again, is left to trust.

That matters because a connected flag and a usable session are different things. If the reconnect set the flag but left the chat refusing, or dropped what was typed, the present assertions would still be satisfied. The first test does send a link and a question, but nothing in it knocks the client offline beforehand, so it says nothing about a client that has been offline and come back. The gap lies exactly between the two tests.

I want a third test rather than a longer second one. The second already has a clear story, that the chat refuses and the message button connects first, and its last assertion reads only the class name of the started activity. Continuing from there would mean opening the list as a screen and mixing two purposes in one method. A separate test can repeat the short offline setup and then go straight to chatting.

Writing it against the file as it stands would mean copying a good deal. Opening a chat takes a tap on the chat button, reading the intent, setting the class and starting the screen. Sending a question takes finding the EditText, setting its text, finding the Button under the same parent and tapping it. The first test already spells out the opening sequence twice. A third copy of that, plus two more copies of the sending sequence, would bury what the new test is about.

So I give each sequence a small private helper: goods opens a goods page by id, chat goes from that page to the started chat screen, and ask types and sends one question. The existing rice helper keeps its name and signature and simply passes 101 to goods, so the second test can go on using it untouched. The id is an int because the calls today pass plain int literals, which keeps the call to startActivity compatible with what it already accepts.

Pulling the opening steps together also closes a smaller gap. Today the intent for goods 101 is checked with resolveActivity, while the one for goods 104 has its class set directly with no such check. Since setClass overrides whatever the intent would have resolved to, a broken intent for 104 goes unseen. With the check inside chat, every chat the tests open from a goods page and start is verified before the class is set.

Take goods 104 as an example. Suppose its intent matched no activity. Under the present lines, setClass points it at RYConversionActivity anyway, the screen starts and the test carries on. Under the new lines, resolveActivity gives null for that intent and reading activityInfo throws, so the test fails right there. If it resolved to a different activity, assertEquals would report the two class names. For goods 101 the outcome is the same as today, because the same comparison runs on the same kind of intent.

For the question, ask keeps the assertion next to the action: after the tap, the texts of the chat must contain what was typed. The first test passes in the same question about shipping as before, so its check is preserved with the same value. The helper looks up the input field afresh on every call, so a second question does not rely on a view reference held from the first.

The new test knocks the client offline, runs 300 ms, opens the account tab and taps the message button once. It asserts the syncing toast and then the connection, in the order the second test uses. I keep both assertions even though they repeat earlier ones, because they establish the precondition: without them a failure later in the chat could not be told apart from a reconnect that never took place.

It then opens a chat from goods 104 and sends two questions, one about an invoice and one about gift packaging. Both differ from the shipping question in the first test. I do this deliberately, since chat history might survive from one test to the next in the same run, and a repeated text could then be found without having been sent. Sending two rather than one shows that the connection carries more than a single message.

Finally the message button is tapped again and the list is opened as a real screen. It must contain the second question. The first test already expects the question in the list after a link was sent to the same store, so a row probably shows the latest message of its chat, and the gift question is the one to look for. I do not assert that the invoice question is absent, because that would pin a detail of the row's layout that this test has no need to fix. The assertion message carries the collected texts, as other checks here do, so a failure shows what the list held.

What remains is to keep the description at the top honest: it accounts for the first and second tests, so it has to mention the third. No import is needed, as the helpers use only types the file already imports. I leave the send button check for goods 104 and the product card check for goods 101 where they are, because each belongs to one particular goods page and would not make sense in a shared helper.

@@ -4,7 +4,8 @@
  * that the test resolves and then starts itself as RYConversionActivity. The first test sends a
  * goods link and a typed question and finds the chat in the message list. The second test knocks
  * the IM client offline first, then checks that the chat refuses and that the message button
- * reconnects before it opens the list.
+ * reconnects before it opens the list. The third test goes on from such a reconnect and checks
+ * that a chat takes two questions again and that the message list shows the later one.
  */
 package com.gd.mall.rongyun;
 
@@ -56,46 +57,54 @@
 
     /** The product page of 东北五常大米 (goods 101, sold by the mall's own store). */
     private static ProductDetailActivity rice(MainActivity main) {
-        ProductDetailActivity.startActivity(main, 101, false);
+        return goods(main, 101);
+    }
+
+    private static ProductDetailActivity goods(MainActivity main, int id) {
+        ProductDetailActivity.startActivity(main, id, false);
         return open(main);
+    }
+
+    /** Taps the chat button of a product page and starts the chat screen it asks for. */
+    private static RYConversionActivity chat(ProductDetailActivity detail) {
+        tap(detail, R.id.consumerserver);
+        Intent chat = nextIntent(detail);
+        // nextIntent only returns the recorded intent. The helper checks that the package manager
+        // resolves it to RYConversionActivity, then sets the class and starts the screen itself.
+        assertEquals(RYConversionActivity.class.getName(),
+                detail.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        chat.setClass(detail, RYConversionActivity.class);
+        return start(chat);
+    }
+
+    /** Types a question in the input bar, sends it and checks that the chat shows it. */
+    private static void ask(RYConversionActivity conversation, String question) {
+        // The input bar's EditText is found by type, and its send Button is searched for under the
+        // same parent.
+        EditText input = find(conversation.getWindow().getDecorView(), EditText.class);
+        input.setText(question);
+        tap(find((View) input.getParent(), Button.class));
+        assertTrue(texts(conversation).contains(question));
     }
 
     @Test
     public void theBuyerAsksTheSellerFromTheProductPageAndFindsTheChatInTheMessageList() {
         MainActivity main = main();
-        ProductDetailActivity detail = rice(main);
-        tap(detail, R.id.consumerserver);
-        Intent chat = nextIntent(detail);
-        // nextIntent only returns the recorded intent. The test checks that the package manager
-        // resolves it to RYConversionActivity, then sets the class and starts the screen itself.
-        assertEquals(RYConversionActivity.class.getName(),
-                detail.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        chat.setClass(detail, RYConversionActivity.class);
-        RYConversionActivity conversation = start(chat);
+        RYConversionActivity conversation = chat(rice(main));
         // the product card, then the after-sales note of the mall's own store
         List<String> texts = texts(conversation);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("商城自营旗舰店", "东北五常大米 5kg", "¥59.9")));
 
         // a card sent to another store (goods 104, 江南好物馆) shows 发送, which sends its link;
         // then a question typed in the input bar
-        ProductDetailActivity.startActivity(main, 104, false);
-        detail = open(main);
-        tap(detail, R.id.consumerserver);
-        chat = nextIntent(detail);
-        chat.setClass(detail, RYConversionActivity.class);
-        conversation = start(chat);
+        conversation = chat(goods(main, 104));
         // On goods 104, from another store, the send button must be showing, and tapping it posts
         // the goods link as a message.
         View send = conversation.findViewById(R.id.btn_send);
         assertTrue(send.isShown());
         tap(send);
         assertTrue(texts(conversation).contains("当前浏览的宝贝链接为:http://api.shop.example/goods?id=104"));
-        // The input bar's EditText is found by type, and its send Button is searched for under the
-        // same parent.
-        EditText input = find(conversation.getWindow().getDecorView(), EditText.class);
-        input.setText("请问什么时候发货？");
-        tap(find((View) input.getParent(), Button.class));
-        assertTrue(texts(conversation).contains("请问什么时候发货？"));
+        ask(conversation, "请问什么时候发货？");
 
         tap(main, R.id.account);
         tap(main, R.id.iv_message);
@@ -127,4 +136,26 @@
         tap(main, R.id.iv_message);
         assertEquals(RYConversionListActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void onceReconnectedTheBuyerChatsAgainAndTheMessageListShowsTheLaterQuestion() {
+        MainActivity main = main();
+        RongIMClient.getInstance().kickedOfflineByOtherClient();
+        run(300);
+        tap(main, R.id.account);
+        tap(main, R.id.iv_message);
+        // The tap only reconnects here; the chat below needs that connection.
+        assertEquals("正在同步消息数据，请稍后再试", toast());
+        assertTrue(RongHelper.isConnected());
+
+        // questions that no other test sends, so that an older chat cannot stand in for them
+        RYConversionActivity conversation = chat(goods(main, 104));
+        ask(conversation, "可以开发票吗？");
+        ask(conversation, "包装适合送礼吗？");
+
+        tap(main, R.id.iv_message);
+        RYConversionListActivity list = open(main);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("包装适合送礼吗？"));
+    }
 }
